The "Following" page forgets everything each time its view is rebuilt. This happens, for example, when the invite pager drops the page and later restores it. Each rebuild creates a fresh view model, so rows already loaded are fetched again from the start and the list jumps back to the top. The old binding is also left attached to its views.

Within the same fragment instance, the page should keep the rows it already loaded and reopen at the position the user left. The old view tree should be released when the view goes away.

Today `onCreateView` always runs `this.followingViewModel = new FollowingViewModel(context,this)`, then hands that object to the freshly inflated binding through `setSearchItem`. `onViewCreated` gives `resultsList` a new `LinearLayoutManager` and a new `FollowingScrollListener`. Nothing overrides `onDestroyView`, so nothing in the fragment notices when its view is torn down.

The fragment is the fourth page of `InviteTabsPagerAdapter`, which keeps the instance in a field built with `Companion.newInstance()`. A pager routinely destroys the views of pages that move out of range while keeping the fragment objects alive. When the user swipes back, `onCreateView` runs again on the same instance and replaces the view model.

Take a user who has scrolled down the list far enough for the scroll listener to have loaded a second batch. They then swipe two tabs away and come back. The fragment is the same object, but it now holds a brand-new view model with no rows. The list is at position 0 and the paging starts again from the first request, so the network work already done is thrown away.

The smallest change that addresses this is to build the view model only when `followingViewModel` is still null. The fragment stays the view model's `FollowingListener`, and the context is still the one the fragment is attached to. The comment above that line currently says `getViewModel` returns null until the line has run, and that stays true. `getViewModel`'s own doc ("Returns null before onCreateView") also remains accurate. `requireContext()` keeps running on every call, so the attached-state check is unchanged even when the context ends up unused.

Keeping the view model is only half of it, because the list position lives in the layout manager, and that object dies with the view. I will keep the layout manager in a field while the view exists. In `onDestroyView` I will take `onSaveInstanceState()` from it into a `Parcelable` field. In the next `onViewCreated` I will pass that state to `onRestoreInstanceState` on the new layout manager right after `setLayoutManager`, then clear the field so it is applied once. `LinearLayoutManager` treats this as pending state and applies it at its next layout pass. That pass comes after `executePendingBindings` has pushed the kept view model into the new binding, so the rows are probably already present when it lays out.

I considered a scroll-position integer or `scrollToPosition` instead. The layout manager's own saved state also keeps the offset of the first visible row, so the list comes back exactly where it was rather than snapped to a row edge. It also needs no knowledge of the adapter.

I also considered saving that state in `onSaveInstanceState` so it survives an activity recreation. I am leaving that out on purpose. After recreation the fragment is a new instance, the view model is built anew and has no rows at first layout. A pending state applied to an empty list is simply dropped, so the saving would promise something it cannot deliver. The page keeps its current behaviour for that case: fresh load, top of the list.

Keeping the view model across views creates a new concern. The binding registers itself as an observer of the object given to `setSearchItem`. If the old binding stays attached, the long-lived view model can keep a reference to the whole old view tree. So `onDestroyView` will call `unbind()` on `followingBinding` and set the field to null. `onCreateView` always assigns a new binding before `onViewCreated` reads `resultsList`, as the existing comment there notes, so clearing it does no harm. `toggleFollow` and `getViewModel` never touch the binding.

The scroll listener gets the same treatment. I will keep the instance in a field and remove it from `resultsList` in `onDestroyView`. The view is going away anyway, but the listener holds the fragment and the old layout manager, so detaching it keeps the teardown symmetrical. It also means no stale listener can call `getViewModel` on behalf of a dead list. A new `FollowingScrollListener` is still created for each view, constructed exactly as it is now with the layout manager and `this`.

One point still has to be checked in `FollowingScrollListener`: how it decides that more rows are needed. A new listener now starts against a list that may already hold several batches. If it keeps its own counters of previous totals, they start fresh. The likely outcome is that the first scroll either loads the next batch correctly or asks once more for a batch the view model is already handling. The view model's own guard against overlapping loads probably covers that, but I want to read it before relying on it.

The constructor currently builds a `LinearLayoutManager` from `getActivity()` and discards it. At construction time no activity is attached, so it does nothing useful, and now that the fragment has a real layout-manager field it only confuses readers. I will drop it. The constructor still calls `super()`, and `newInstance()` behaves the same for the pager adapter. The header comment also says `onCreateView` "builds the view model", which will no longer be true on every call, so I will reword it to describe the once-per-instance view model and the restored position.

Edge cases. If the view is destroyed before `onViewCreated` ever ran, the layout manager field is null, so no state is saved and nothing is restored. If the user leaves and returns before the first batch arrives, the saved state points into an empty list and is discarded at layout. The restore is consumed on first use, so a third rebuild uses whatever position the second view had, not an older one. `showError`, `showProgress` and `hideProgress` do not depend on the view and are untouched.

A test should drive the fragment through create view, destroy view and create view again on one instance. It should assert that `getViewModel()` returns the same object both times and that the second binding's search item is that object. After scrolling the first view to, say, position 25 with rows loaded, it should assert that the second view's `findFirstVisibleItemPosition()` is 25 after layout. It should also check that the first binding no longer observes the view model once its view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list driven by a FollowingViewModel and acts as that view model's FollowingListener.
- * onCreateView inflates the layout, builds the view model with the required context and this
- * fragment, and sets the view model as the binding's search item. onViewCreated then gives the
+ * onCreateView inflates the layout, builds the view model (once per fragment instance) with the
+ * required context and this fragment, and sets the view model as the binding's search item.
+ * When the view is destroyed and rebuilt, for example by the pager, the same view model is bound
+ * again and the list reopens at the position it had. onViewCreated then gives the
  * results list a vertical LinearLayoutManager and a FollowingScrollListener, which asks the view
  * model for more rows. Errors are shown as long toasts, and follow toggles are passed straight
  * back to the view model.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,16 @@
 public final class FollowingFragment extends VideoUploadFragment implements FollowingListener{
     private SearchBinding4 followingBinding;
     private FollowingViewModel followingViewModel;
+    // Held between onViewCreated and onDestroyView so the list position can be read back when
+    // the view is torn down, and so the scroll listener can be detached again.
+    private LinearLayoutManager layoutManager;
+    private FollowingScrollListener scrollListener;
+    // Position of the results list at the last onDestroyView; applied once to the next view
+    // built by this same fragment instance.
+    private Parcelable listState;
 
     public FollowingFragment() {
         super();
-        new LinearLayoutManager(this.getActivity());
     }
 
     @Override
@@ -70,8 +79,11 @@
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // The view model receives this fragment as its FollowingListener; getViewModel returns
-        // null until this line has run.
-        this.followingViewModel = new FollowingViewModel(context,this);
+        // null until this line has run. It is made once per fragment instance, so a rebuilt view
+        // binds to the rows already loaded instead of starting the list over.
+        if (this.followingViewModel == null) {
+            this.followingViewModel = new FollowingViewModel(context,this);
+        }
         this.followingBinding.setSearchItem(this.followingViewModel);
         this.followingBinding.executePendingBindings();
         View view = this.followingBinding.getRoot();
@@ -85,9 +97,37 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         this.followingBinding.resultsList.setLayoutManager(layoutManager);
+        // Reapply the position the previous view had; the layout manager keeps it pending until
+        // its next layout pass, when the rows of the kept view model are bound.
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+        this.layoutManager = layoutManager;
         // The scroll listener holds this fragment and calls getViewModel on each scroll, so it
         // always sees the current view model.
-        this.followingBinding.resultsList.addOnScrollListener(new FollowingScrollListener(layoutManager, this));
+        FollowingScrollListener listener = new FollowingScrollListener(layoutManager, this);
+        this.followingBinding.resultsList.addOnScrollListener(listener);
+        this.scrollListener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.layoutManager != null) {
+            this.listState = this.layoutManager.onSaveInstanceState();
+        }
+        if (this.followingBinding != null) {
+            if (this.scrollListener != null) {
+                this.followingBinding.resultsList.removeOnScrollListener(this.scrollListener);
+            }
+            // The view model outlives this view, so the binding stops observing it here;
+            // otherwise the kept view model would hold on to the old view tree.
+            this.followingBinding.unbind();
+            this.followingBinding = null;
+        }
+        this.scrollListener = null;
+        this.layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
